The action bar lets a page add menus and left views with an id, but once a view is on the bar there is no way to get it back. A page cannot hide a menu that no longer applies, take it off, swap its icon or change its text when its state changes, or rebuild its menus. The only way around this is to keep its own references to every view. Menus and left views should be reachable later by the id they were added with, including the back view by its fixed id.

The bar builds three LinearLayouts inside itself: leftLayout for the back view and left views, rightLayout for the menus, and titleLayout in the middle. Every adder takes a mid, but the mid only goes into the click listener made by menuClick, or is thrown away when the caller passes its own OnClickListener. After addMenu or addLeftView returns, the bar keeps no link between the mid and the view. The layouts are private, so a page cannot reach into them either.

The back view is the one exception. Both setBackView variants give it the id BACK_ID and find it again with leftLayout.findViewById(BACK_ID), so it can be replaced. Nothing similar exists for the views added through addMenu or addLeftView. A fragment that shows an info menu only for a logged-in user, or a favourite icon that flips between two drawables, has to hold the views itself or rebuild the whole bar. I want the bar to answer "which view did I add as mid 5" and act on it.

The obvious idea is to copy the back-view trick and call view.setId(mid) on every added view. That is wrong here. Callers choose mids freely, and they may collide with ids the views already have, or with ids the platform and layout files use. It would also overwrite an id the caller set on purpose. The view's tag is no better, because callers may already use tags for their own data. So the bar keeps its own record. It is a Map from View to Integer held in a field named viewMids, filled wherever a view is added with a mid.

I key the map by view rather than by mid on purpose. Nothing today stops two addMenu calls with the same mid, and a caller that passes its own listener may not care about the mid at all, so duplicates are legal. A map from mid to view would silently forget the first view. With the view as key, the lookups walk the children of the right or left layout in order and ask the map for each child's mid. That gives exact answers with duplicates: findMenu returns the first match, and removeMenu, setMenuVisible, setMenuImage and setMenuText act on every match. Walking the children also means only views still on the bar count. If a caller detaches a view by hand, a stale map entry is simply never reached.

The public surface is small and keeps the existing menu and left-view vocabulary. It has findMenu and findLeftView, removeMenu and removeLeftView, removeAllMenus, setMenuVisible and setLeftViewVisible, and setMenuImage and setMenuText. The last two cover the two menu shapes the class already makes: the image menu from addMenu(mid, res), and the padded text menu that the addMenu javadoc mentions. setMenuImage only touches ImageView menus, and setMenuText only TextView menus. A menu with that mid of another type is left alone rather than cast. Hiding uses GONE, not INVISIBLE, so a hidden menu leaves no gap in the right-hand row.

The back view fits into this without special cases if setBackView records it in viewMids under BACK_ID. Then findLeftView(BACK_ID) returns it, setLeftViewVisible(BACK_ID, false) hides it on a root page, and removeLeftView(BACK_ID) drops it. When either setBackView variant replaces an old back view, I also remove the old view from viewMids so the map does not keep a view the bar no longer shows. The replacement itself stays as it is, found by findViewById and inserted at index 0.

Removal walks the layout backwards. removeViewAt(i) shifts every later child down by one, and a forward loop would skip the child that moves into slot i. Going from getChildCount() - 1 down to 0 avoids that, and each removed view leaves the map at the same moment. removeAllMenus clears the map entries of every child of rightLayout before calling removeAllViews, so a page can rebuild its menus from scratch without leaking views.

Take a page that calls addMenu(5, iconA) and then addMenu(6, textView). Today rightLayout holds two children and the page cannot reach either, short of keeping textView itself. With the new lines, viewMids holds {imageView: 5, textView: 6}. findMenu(5) returns the ImageView, setMenuImage(5, iconB) changes its drawable, and setMenuText(5, "x") does nothing because that menu is not a TextView. removeMenu(6) leaves rightLayout with one child and the map with one entry.

Duplicates are the second example. Say the fragment adds two left views with mid 3 and its own mOnClickListener. findLeftView(3) returns the first of the two in layout order, and setLeftViewVisible(3, false) sets both to GONE. Today, adding a second view with an existing mid places both views on the bar. That stays so: no adder replaces or rejects anything, so every caller that adds views today gets exactly the same bar.

The layout side effects are worth a thought. rightLayout is WRAP_CONTENT and aligned right, so when a menu is hidden or removed the remaining menus close up towards the edge and the group gets narrower. setTitleGravity(Gravity.RIGHT) anchors the title LEFT_OF that group, so such a title moves right to follow. That is the natural result and needs no code, but I note it in the setMenuVisible comment. Nothing requests a layout by hand, because setVisibility, removeViewAt and setImageResource already do.

Some things stay out of scope. The title, the logos, the divider and the progress bar have their own methods and need no lookup by mid. The menuClick path is untouched: taps still read menuClickListener at tap time and report the same mid. The map only records mids and plays no part in dispatching clicks.

The file header and the class javadoc both describe what the bar remembers, so the header gets a sentence saying that mids are now kept against the views, and that views sharing a mid are handled together, and the class javadoc gets one saying that the same id finds the view again. The new imports are java.util.HashMap and java.util.Map. They go in their own group after the project imports, in the file's usual import style.

A test should check several things: lookup after addMenu and after addLeftView, both with and without a caller listener; that removeMenu with duplicates removes every match and keeps the order of the rest; that findLeftView(BACK_ID) returns the newest back view after setBackView is called twice and the old one is gone from the map; that removeAllMenus empties the right side; and that setMenuImage and setMenuText ignore menus of the wrong type. It should also check that a lookup for an unknown mid returns null and that the setters with an unknown mid do nothing.

@@ -3,7 +3,9 @@
  * menus pinned right, and the title centred. Every tappable view gets its listener from menuClick,
  * which looks up menuClickListener at tap time, so the listener may be set before or after views
  * are added. The back view always sits first among the left views and is found again by its id, so
- * setting a new one replaces the old one.
+ * setting a new one replaces the old one. The mid of every added view, the back view's included,
+ * is remembered against the view, so views can later be found, changed, hidden or removed by mid;
+ * views sharing a mid are handled together.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -20,10 +22,14 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bar above a page: a back view and left views, a title in the middle and menus on the right.
  * A click on a view added with an id reaches the listener's onMenuClick(id, view); the back view
- * has the id -2.
+ * has the id -2. The same id finds the view again later: see findMenu, removeMenu, setMenuVisible
+ * and their left-view counterparts.
  */
 public class HogeActionBar extends RelativeLayout {
 
@@ -43,6 +49,9 @@
 	private final TextView titleView;
 	private View customTitleView;
 	private View divider;
+	// The mid each menu, left view and back view was added with, keyed by the view so that
+	// several views may share one mid.
+	private final Map<View, Integer> viewMids = new HashMap<View, Integer>();
 
 	public HogeActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,8 +174,12 @@
 	public void setBackView(View view) {
 		// The old back view is found by BACK_ID so it can be replaced rather than stacked.
 		View old = leftLayout.findViewById(BACK_ID);
-		if (old != null) leftLayout.removeView(old);
+		if (old != null) {
+			leftLayout.removeView(old);
+			viewMids.remove(old);
+		}
 		view.setId(BACK_ID);
+		viewMids.put(view, BACK_ID);
 		view.setOnClickListener(menuClick(BACK_ID));
 		// Index 0 keeps the back view to the left of views added by addLeftView.
 		leftLayout.addView(view, 0);
@@ -181,15 +194,20 @@
 		// 10 on each side, the same padding addMenu gives padded menus.
 		if (padding) view.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
 		view.setOnClickListener(listener != null ? listener : menuClick(mid));
+		viewMids.put(view, mid);
 		leftLayout.addView(view);
 	}
 
 	public void setBackView(int res) {
 		View old = leftLayout.findViewById(BACK_ID);
-		if (old != null) leftLayout.removeView(old);
+		if (old != null) {
+			leftLayout.removeView(old);
+			viewMids.remove(old);
+		}
 		ImageView back = new ImageView(getContext());
 		back.setImageResource(res);
 		back.setId(BACK_ID);
+		viewMids.put(back, BACK_ID);
 		back.setOnClickListener(menuClick(BACK_ID));
 		leftLayout.addView(back, 0, new LinearLayout.LayoutParams(Util.toDip(45), Util.toDip(45)));
 	}
@@ -215,6 +233,7 @@
 	public void addMenu(int mid, View view, boolean padding, OnClickListener listener) {
 		if (padding) view.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
 		view.setOnClickListener(listener != null ? listener : menuClick(mid));
+		viewMids.put(view, mid);
 		// A view that already carries LinearLayout params keeps its own size.
 		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			rightLayout.addView(view);
@@ -222,6 +241,95 @@
 			// Padded views wrap their width, while unpadded ones get a slot 45 wide; both are as
 			// tall as the bar.
 			rightLayout.addView(view, new LinearLayout.LayoutParams(padding ? LayoutParams.WRAP_CONTENT : Util.toDip(45), LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** The first menu added with mid, or null if the bar has none. */
+	public View findMenu(int mid) {
+		return findIn(rightLayout, mid);
+	}
+
+	/** The first left view added with mid, or null; BACK_ID gives the back view. */
+	public View findLeftView(int mid) {
+		return findIn(leftLayout, mid);
+	}
+
+	/** Takes every menu added with mid off the bar; the other menus keep their order. */
+	public void removeMenu(int mid) {
+		removeFrom(rightLayout, mid);
+	}
+
+	/** Takes every left view added with mid off the bar; BACK_ID removes the back view. */
+	public void removeLeftView(int mid) {
+		removeFrom(leftLayout, mid);
+	}
+
+	/** Takes all menus off the bar, for a page that builds its menus anew. */
+	public void removeAllMenus() {
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			viewMids.remove(rightLayout.getChildAt(i));
+		}
+		rightLayout.removeAllViews();
+	}
+
+	/**
+	 * Shows or hides every menu added with mid. A hidden menu leaves no gap: the other menus close
+	 * up towards the right edge, and a title placed with Gravity.RIGHT follows them.
+	 */
+	public void setMenuVisible(int mid, boolean visible) {
+		setVisibleIn(rightLayout, mid, visible);
+	}
+
+	/** Shows or hides every left view added with mid; BACK_ID shows or hides the back view. */
+	public void setLeftViewVisible(int mid, boolean visible) {
+		setVisibleIn(leftLayout, mid, visible);
+	}
+
+	/** A new image for every image menu added with mid; menus of other types are left alone. */
+	public void setMenuImage(int mid, int res) {
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			View child = rightLayout.getChildAt(i);
+			if (hasMid(child, mid) && child instanceof ImageView) ((ImageView) child).setImageResource(res);
+		}
+	}
+
+	/** A new text for every text menu added with mid; menus of other types are left alone. */
+	public void setMenuText(int mid, String text) {
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			View child = rightLayout.getChildAt(i);
+			if (hasMid(child, mid) && child instanceof TextView) ((TextView) child).setText(text);
+		}
+	}
+
+	private boolean hasMid(View child, int mid) {
+		Integer childMid = viewMids.get(child);
+		return childMid != null && childMid == mid;
+	}
+
+	private View findIn(LinearLayout layout, int mid) {
+		// Only views still in the layout count, so one taken off by other means is never found.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (hasMid(child, mid)) return child;
+		}
+		return null;
+	}
+
+	private void removeFrom(LinearLayout layout, int mid) {
+		// Backwards, so removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (hasMid(child, mid)) {
+				viewMids.remove(child);
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	private void setVisibleIn(LinearLayout layout, int mid, boolean visible) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (hasMid(child, mid)) child.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
